Deleting a server from the list does its list bookkeeping in a roundabout way. The confirmation handler removes the ServerInfo by object, then removes the display string by value through a separate method. If two servers have the same display text, the wrong string can go, and the two lists drift apart: a row then shows one server's text while edit and open act on another. The edit and open buttons also repeat the same id-lookup-and-intent code. Deletion should keep both lists aligned, and the repeated intent setup should live in one place, so the adapter is easier to follow.

The adapter keeps two parallel lists, serverList for the row text and serverInfos for the entries whose ids the actions use. The class comment says they must stay aligned by index. The delete handler does not treat them as a pair. It takes the ServerInfo at the pressed position, removes it from serverInfos by object, then calls adapter.remove(getItem(position)), which calls serverList.remove with a String. List.remove with an object drops the first equal element, so the string that goes is the first one with that text, not necessarily the one at the position whose entry was just removed.

Take serverList ["a", "b", "a"] and serverInfos [A0, B1, A2], and confirm deletion of row 2. Today serverInfos becomes [A0, B1], but serverList drops index 0 and becomes ["b", "a"]. Row 0 now reads "b" while its edit button sends A0's id. With the new code, the index of A2 is looked up once and that same index, 2, is removed from both lists. The result is ["a", "b"] against [A0, B1]. When the display strings are all distinct, as with ["x", "y"] and deleting row 1, both versions give ["x"] against the first entry.

I want the removal in one private method, deleteServer, that takes the ServerInfo captured when the button was pressed. It removes the row from the database through ServerDb as before. It then finds the entry's index with serverInfos.indexOf, removes that index from both lists and calls notifyDataSetChanged. indexOf uses the same equality as the old serverInfos.remove(serverInfo), so the same entry is chosen. Because index is an int, serverList.remove(index) resolves to the positional overload. I prefer looking up the index over reusing the captured position. The comment in the handler stresses that the entry is fixed when the button is pressed, and the entry's current index is the one that is correct when the dialog is confirmed.

The public remove(Object) stays exactly as it is. Other code may call it, and it does what it says. Its comment, however, claims the delete handler pairs it with its own ServerInfo removal, which will no longer be true. I reword it to point to the paired removal instead. With the handler no longer calling adapter.remove or adapter.notifyDataSetChanged, the local alias adapter has no purpose. The confirmation text can call getItem(position) directly, which inside the anonymous listener already resolves to the adapter, just as the dialog callback does today. The message therefore reads the same.

One edge case changes slightly. If the entry is already gone from serverInfos when the dialog is confirmed, for example after a second dialog on the same row, today the code still removes a display string, or throws if the position is now out of range. In the new code a negative index leaves both lists untouched and only refreshes the view, so the lists cannot lose alignment that way. The database call runs in both versions.

The second duplication is in the edit and open listeners. Each builds an Intent for an activity and puts serverInfos.get(position).id under a key, "edit" for AddServer and "serverId" for FileList. A small helper, serverIntent, takes the target class, the extra key and the position and returns the prepared intent. The edit listener starts it directly, and the open listener adds its "path" extra of "" first. The id expression is unchanged, so the same putExtra overload is chosen and the extras that AddServer and FileList read stay the same. The comment that the extra carries the database id and not the position moves into the helper.

I considered replacing the two lists with the ServerInfo list alone and deriving the text from it. The constructor takes both lists, though, and SelectServer builds the adapter with separate urls and serverInfos. That call must keep working, so the pair stays and only the handling of it is consolidated.

A test should build the adapter with duplicate display strings, confirm deletion of the last duplicate, and check that getCount drops by one and that each remaining row's text still matches the entry at the same index. Another should check that the edit and open intents still carry the right id under "edit" and "serverId", with "path" set to "" for the file list.

@@ -56,8 +56,32 @@
 	
 	public void remove(Object obj) {
 		// Only the display list changes here, so the caller must remove the matching ServerInfo
-		// itself, as the delete handler does.
+		// itself; deleteServer removes both lists at the same index instead.
 		serverList.remove(obj);
+	}
+
+	/**
+	 * Deletes the entry from the database and from both lists at the same index, so the display
+	 * strings and the ServerInfo entries stay aligned, then refreshes the view.
+	 */
+	private void deleteServer(ServerInfo serverInfo) {
+		// A separate helper is opened just for this delete and closed right after it.
+		ServerDb serverDb = new ServerDb(context);
+		serverDb.removeServerInfo(serverInfo.id);
+		serverDb.close();
+		int index = serverInfos.indexOf(serverInfo);
+		if (index >= 0) {
+			serverInfos.remove(index);
+			serverList.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private Intent serverIntent(Class<?> target, String idExtra, int position) {
+		Intent intent = new Intent(context, target);
+		// The extra carries the database id, not the list position.
+		intent.putExtra(idExtra, serverInfos.get(position).id);
+		return intent;
 	}
 
 	@Override
@@ -70,7 +94,6 @@
 
 		ImageButton delete = (ImageButton) convertView.findViewById(R.id.del_button);
 
-		final ServerListAdapter adapter = this;
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,21 +104,12 @@
 				OwnDialog.createChoice(
 						context,
 						"Do you really want to remove the server "
-								+ adapter.getItem(position) + "?",
+								+ getItem(position) + "?",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// A separate helper is opened just for this delete and closed
-								// right after it.
-								ServerDb serverDb = new ServerDb(context);
-								serverDb.removeServerInfo(serverInfo.id);
-								serverDb.close();
-								serverInfos.remove(serverInfo);
-								// List.remove with an object removes the first equal string, and
-								// serverInfos has already lost its entry by this point.
-								adapter.remove(getItem(position));
-								adapter.notifyDataSetChanged();
+								deleteServer(serverInfo);
 							}
 						}, null);
 			}
@@ -106,10 +120,7 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AddServer.class);
-				// The extra carries the database id, not the list position.
-				intent.putExtra("edit", serverInfos.get(position).id);
-				context.startActivity(intent);
+				context.startActivity(serverIntent(AddServer.class, "edit", position));
 			}
 		});
 
@@ -119,10 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FileList.class);
 				// Tapping the text opens the file list for this entry, identified by its database
 				// id.
-				intent.putExtra("serverId", serverInfos.get(position).id);
+				Intent intent = serverIntent(FileList.class, "serverId", position);
 				intent.putExtra("path", "");
 				context.startActivity(intent);
 			}
